A snapshot copy rule takes its SnapMirror label only as snapmirror_label, so a client that writes snapmirrorLabel gets a rejected request or silently loses the label. Accept snapmirrorLabel in requests too, document it in the API description, and keep output unchanged.

The label field is bound to JSON through a single JsonProperty name, snapmirror_label, while the Java property is snapmirrorLabel. Jackson therefore treats snapmirrorLabel in a request as an unknown property. The camelCase spelling is an easy one to pick up, because Bean Validation builds its property paths from the Java name, so a label that is too long is probably reported to clients as snapmirrorLabel. The label is also optional: where unknown properties are ignored, nothing downstream can tell that the caller meant to send one.

I want the second spelling to be an input-only alias on the same field. Renaming the JsonProperty would break clients that send snapmirror_label today and would change what is written out. A second field or an extra setter would need its own length limit and a rule for merging two values. JsonAlias sits in the same annotation package as the JsonProperty import, affects only deserialization, and leaves one field under the existing Size limit of 31.

Take a rule containing "snapmirrorLabel": "daily". At present the label either stays null, which Size accepts, or the request fails, depending on how the mapper handles unknown properties. With the alias the label is "daily". A 40-character value under that spelling now reaches the field and violates the Size limit, exactly as it does under snapmirror_label. A body that carries both names sets the property twice, so the later one in the body is kept; that is worth stating in the field comment and in the API description, since it is otherwise surprising.

Policy create and update requests both use this type for their copies, so both gain the spelling without further work. A test should read each spelling into the same label, check that the later value is kept when both appear, in either order, and confirm that serializing the object writes snapmirror_label and never snapmirrorLabel. It should also check that a 32-character label sent under the alias fails validation.

@@ -6,6 +6,7 @@
  */
 package com.soltevo.dfm.provision.rest.dto.v2;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -40,9 +41,16 @@
     @JsonProperty("schedule")
     private SnapshotPolicyScheduleCreateDto schedule;
 
-    @ApiModelProperty(value = "Label for SnapMirror Operations for the schedule. Maximum length of this field is 31 characters",
+    /**
+     * Read from either snapmirror_label or snapmirrorLabel, but always written as snapmirror_label.
+     * If a request carries both names, the one that comes later in the body is kept.
+     */
+    @ApiModelProperty(value = "Label for SnapMirror Operations for the schedule. Maximum length of this field is 31 characters. " +
+            "Requests may also use the name snapmirrorLabel for this field. If both names are present, the later one in the " +
+            "request body is used",
             required = false)
     @JsonProperty("snapmirror_label")
+    @JsonAlias("snapmirrorLabel")
     @Size(max = 31)
     private String snapmirrorLabel;
 
